Screens that use ToolbarView can only partly change it after it is set up. A title set from code is lost if onReady runs again, because the attribute title comes back, whereas an icon set from code is kept. The start icon and the extra view can be shown or hidden only through their initial flags, and the extra view offers no way to react to taps. Screens should be able to show or hide both views and handle taps on the extra view through the toolbar. Title, icon and visibility changes should all survive another onReady. Existing calls must keep working.

ToolbarView keeps four stored values, namely title, icon, iconVisible and extraVisible, and onReady copies all four into the bound views. That makes the fields the source of truth whenever onReady runs. The setters do not respect this consistently. setIcon writes both the icon field and the ImageView, but the two setTitle overloads write only the TextView. The comment above setTitle even says that a later onReady restores the attribute title.

A concrete case shows the problem. Suppose the attribute title is "Plans" and a screen calls setTitle("Details"). The TextView shows "Details", but the title field still holds "Plans". If onReady runs again, its first statement assigns title to the text, and the toolbar silently goes back to "Plans". With the field updated as well, the same sequence leaves "Details" in both the field and the TextView, so the second onReady writes "Details" again.

The two visibility flags have a different gap. They are private, and the public setters around onReady cover only the title, the icon and the icon's click listener. A screen that wants to hide the extra view while a list is loading would have to reach into the toolbar's children. Even then, with extraVisible still true, a later onReady would set the view back to View.VISIBLE. The flag has to change together with the view, and only the class itself can do that properly.

Clicks have the same one-sidedness. setOnClickListener forwards to the icon alone, so the extra view can be displayed but has no handler of its own in this API. I don't want to widen setOnClickListener to cover both views, because existing screens that use it for a back action would then also go back when the extra view is tapped. A separate setOnExtraClickListener keeps the current meaning intact and makes the call site clear.

The rule I settle on is that every setter for a stored value writes the field first and then its own view, which is exactly what setIcon does today. setTitle(String) takes on that form, and the resource overload resolves the string and delegates to it. That way there is a single place that stores a title. The stored value is the resolved text and not the resource id, so resolution still happens at call time, as it does now.

An alternative would be to have each setter store its value and then call onReady, which would refresh everything. I prefer not to. onReady is a hook of BindableView, and calling it from a setter mixes a lifecycle step with an ordinary update. It would also rewrite the other three values on every title change. Another alternative is Kotlin properties with custom setters that update the view. Those setters would also run for any assignment made before binding is set, and initAttributes probably assigns the flags at that stage. Plain private fields with explicit functions avoid that trap.

Touching only one view per setter matters for another reason. I still have to check when BindableView calls its hooks. If it calls them from its own constructor, the initializers that set iconVisible and extraVisible to true run afterwards and overwrite the flags read from the attributes. In that case a setIcon that also reapplied visibility could reveal an icon which the layout had hidden. Keeping setIcon to the drawable alone avoids making that risk worse, although a repeated onReady would already have the same problem today.

For hidden views I keep View.INVISIBLE instead of View.GONE. The comment in onReady gives the reason: the hidden view keeps its space, so the title does not shift. The new setters have to follow the same rule, or else hiding the extra view from code would look different from hiding it through its attribute. The mapping from Boolean to visibility would otherwise appear four times, so I put it in one private helper, visibilityOf, and move the explanation about space there.

The casts deserve the same treatment. onReady and the setters repeat binding.secondaryView as TextView and binding.firstView as ImageView, and the new functions would add more of them. Three private accessors, titleView, iconView and extraView, give each slot a meaningful name and keep each cast in one place. They have to be getters that read binding on each access, because binding is lateinit and a stored property would be evaluated during construction, when binding may not be assigned yet. The ClassCastException for a wrong view type stays, and the comment about it moves to the accessors.

A second example covers visibility. Say both flags start as true and a screen calls setExtraVisible(false). The field becomes false and the view becomes View.INVISIBLE. When onReady runs again, visibilityOf(false) gives View.INVISIBLE once more, so the view stays hidden. With the present onReady and no way to change the flag, the expression over extraVisible evaluates to View.VISIBLE every time. setIconVisible(false) behaves the same way for the icon, and a following setIcon replaces the drawable without making it visible.

Some limits remain on purpose. The setters still need binding to be assigned, so calling them before inflateLayout fails as it does now, and the header comment should keep saying so. A view that is INVISIBLE receives no taps, so a listener on a hidden extra view simply waits until the view is shown again. If viewExtra turns out to be a container with clickable children, those children take their own taps first. Click listeners live on the views and not in fields, and onReady does not touch them, so they need no stored copy.

Compatibility is straightforward. ToolbarView.defaultValue is read from Java code, so the companion constant stays untouched, and the view types held by existing binding classes are unaffected. The signatures of both setTitle overloads, setIcon and setOnClickListener do not change. The one difference that an existing caller can notice is that a title set from code is no longer replaced by the attribute title when onReady runs again. The header comment and the comments on the title, icon and click setters have to be brought in line with that and with the new extra-view listener.

A test should start from a toolbar with an attribute title, call each setTitle overload, run onReady again and check the TextView. It should do the same for setIconVisible and setExtraVisible in both directions, asserting View.INVISIBLE and not View.GONE for the hidden state. One more case should hide the icon, call setIcon and confirm that the icon is still hidden. For clicks, a tap on the icon must invoke only the icon listener and a tap on the extra view only the extra listener, and a second registration on the extra view must replace the first.

@@ -2,8 +2,8 @@
  * Toolbar with a start icon, title text and an extra view, each set from XML attributes.
  * initAttributes stores title, icon and two visibility flags; inflateLayout checks every required
  * child, including two guidelines used only by the layout, and binds the rest; onReady pushes the
- * stored values into the views. Setters write straight to the bound views, so they depend on
- * inflateLayout running first.
+ * stored values into the views. Setters for those values update the field and the bound view
+ * together, so another onReady keeps them; all setters depend on inflateLayout running first.
  */
 package com.galvara.core.view
 
@@ -34,6 +34,20 @@
     private var icon: Drawable? = null
     private var iconVisible: Boolean = true
     private var extraVisible: Boolean = true
+
+    /**
+     * Named access to the binding slots, read on each use because binding is assigned late. The
+     * casts assume the slots hold the title TextView and icon ImageView; another view type there
+     * throws ClassCastException.
+     */
+    private val titleView: TextView
+        get() = binding.secondaryView as TextView
+
+    private val iconView: ImageView
+        get() = binding.firstView as ImageView
+
+    private val extraView: View
+        get() = binding.thirdView
 
     override fun initAttributes(attrs: AttributeSet?, defStyle: Int) {
         attrs?.let {
@@ -89,43 +103,74 @@
     }
 
     /**
-     * The casts assume the binding slots hold the title TextView and icon ImageView; another view
-     * type there throws ClassCastException.
+     * Pushes all stored values into the views, whether they came from the attributes or from a
+     * setter. Click listeners are not stored and are left alone.
      */
     override fun onReady() {
-        (binding.secondaryView as TextView).text = title
-        (binding.firstView as ImageView).setImageDrawable(icon)
-        (binding.firstView as ImageView).visibility = if (iconVisible) View.VISIBLE else View.INVISIBLE
-        // INVISIBLE keeps the hidden views' space so the title does not shift.
-        binding.thirdView.visibility = if (extraVisible) View.VISIBLE else View.INVISIBLE
+        titleView.text = title
+        iconView.setImageDrawable(icon)
+        iconView.visibility = visibilityOf(iconVisible)
+        extraView.visibility = visibilityOf(extraVisible)
     }
 
     /**
-     * Resolves the string resource at call time; neither setTitle overload updates the title
-     * field, so a later onReady restores the attribute title.
+     * Resolves the string resource at call time and stores the resulting text, not the id.
      */
     fun setTitle(@StringRes title: Int) {
-        (binding.secondaryView as TextView).text = context.getString(title)
-    }
-
-    fun setTitle(title: String) {
-        (binding.secondaryView as TextView).text = title
+        setTitle(context.getString(title))
     }
 
     /**
-     * Unlike setTitle this also updates the stored field, so the icon survives another onReady.
+     * Replaces the attribute title for good, so the new title survives another onReady.
+     */
+    fun setTitle(title: String) {
+        this.title = title
+        titleView.text = title
+    }
+
+    /**
+     * Replaces the drawable only; a hidden icon stays hidden until setIconVisible(true).
      */
     fun setIcon(drawable: Drawable) {
         this.icon = drawable
-        (binding.firstView as ImageView).setImageDrawable(drawable)
+        iconView.setImageDrawable(drawable)
     }
 
     /**
-     * Only the start icon is clickable; each call replaces the previous icon listener.
+     * Shows or hides the start icon. A hidden icon keeps its space and receives no taps.
+     */
+    fun setIconVisible(visible: Boolean) {
+        iconVisible = visible
+        iconView.visibility = visibilityOf(visible)
+    }
+
+    /**
+     * Shows or hides the extra view. A hidden extra view keeps its space and receives no taps.
+     */
+    fun setExtraVisible(visible: Boolean) {
+        extraVisible = visible
+        extraView.visibility = visibilityOf(visible)
+    }
+
+    /**
+     * Handles taps on the start icon only; each call replaces the previous icon listener.
      */
     fun setOnClickListener(listener: () -> Unit) {
-        (binding.firstView as ImageView).setOnClickListener { listener() }
+        iconView.setOnClickListener { listener() }
     }
+
+    /**
+     * Handles taps on the extra view only; each call replaces the previous extra view listener.
+     */
+    fun setOnExtraClickListener(listener: () -> Unit) {
+        extraView.setOnClickListener { listener() }
+    }
+
+    /**
+     * INVISIBLE instead of GONE keeps the hidden views' space so the title does not shift.
+     */
+    private fun visibilityOf(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.INVISIBLE
 
     companion object {
         const val defaultValue = 0
